Plugin jars often bundle their own helper and library classes. Today the loader has to load every top-level class in every jar just to find out which ones are plugins. That is slow for large jars, and it can pick up a plugin class that a bundled library happens to contain. It also cannot reach a plugin written as a nested class. A jar author should be able to name its plugin classes in the jar's manifest, under a `CellDesigner-Plugins` entry separated by spaces or commas, and only those classes should be created, in that order. A listed class that cannot be created should be reported. Jars without the entry should behave exactly as they do now.

At present `loadPlugins` puts all jars of the plugin folder on one `URLClassLoader`. For each jar it walks `jar.entries()` and skips entries that do not end in ".class" or that contain a '$'. It turns each remaining entry into a class name and hands it to `createPlugin`. That method calls `Class.forName(className, false, loader)` and silently returns null when loading throws, when the class is not assignable to `CellDesignerPlugin`, or when it is abstract or not public. So discovery is pure scanning. Every top-level class of every jar is loaded by the plugin class loader, including the libraries that the class comment says a plugin may put beside itself.

Scanning has three weak points that follow from those lines. First, the cost grows with the size of the bundled libraries, not with the number of plugins. Second, a library jar that itself contains a public concrete `CellDesignerPlugin` gets created, and its menus get added, whether the user wanted it or not. Third, the '$' filter rules out a plugin declared as a public static nested class. Also, an author cannot control the order of their plugins' menus except through entry order. A declaration in the jar's manifest fixes all of this. Manifests are the usual place where a jar states what it offers, and `JarFile.getManifest` is already at hand on the `JarFile` the loop opens.

I add a public constant `PLUGIN_ATTRIBUTE` with the value "CellDesigner-Plugins". Jar authors have to write that exact name in their manifests, so the name must be stable and documented. The value is a list of fully qualified class names separated by spaces, tabs or commas, split with `StringTokenizer`. If the attribute is missing, or holds no names at all, the jar is scanned as before. This keeps every existing jar and the present test fixture working unchanged. I considered letting an empty attribute mean "load nothing from this jar". But a stray empty line in a manifest would then silently disable a plugin, and falling back to the scan is the safer reading.

I split the per-jar work in two: collect the class names, then create plugins from them. Two private helpers supply the names. `listedClassNames` reads the manifest and returns null when nothing is listed. `scannedClassNames` holds the present entry walk with its ".class" and '$' filter, moved as it is. The creation loop then runs over one `Vector` of names, whichever way they came. The menu handling and `plugins.add` stay exactly where they are. For scanned jars the names come in the same entry order as today, so the result order does not change. The method comment now says that listed plugins come in manifest order. The old comment spoke of "entry names", which was already loose, since entries are taken in jar order and not sorted. I reword it to "entry order".

Reporting needs care. When scanning, most classes are not plugins, and a library class whose dependencies are absent is expected, so `createPlugin` must stay quiet then. When a class is explicitly listed, silence would hide a typo or a missing class. So `createPlugin` gets a `listed` flag. With the flag set, a load failure prints "plugin " + className + ": " + the throwable. A class that is not a public concrete plugin prints "plugin " + className + ": not a public concrete CellDesignerPlugin". Both go to `System.err`, in the same form the file already uses. The call in the loop is the only caller, since the method is private, so the signature change stays inside the file. I update the inline comment on the `forName` catch, because a listed class failing to load is no longer just "a library class".

Listed names deliberately bypass the '$' filter. A manifest entry such as "org.x.Outer$MyPlugin" reaches `Class.forName` unchanged, which resolves binary names with '$' correctly. The public and non-abstract checks still apply. For a nested class, `getModifiers` reflects its declared access. A non-static inner class has no no-argument constructor, so it fails in `getDeclaredConstructor` and is already reported there.

Take a jar whose manifest has "CellDesigner-Plugins: org.x.MyPlugin" and whose entries are org/x/MyPlugin.class, org/x/Helper.class and lib/Util.class. Today all three classes are loaded by `forName`, and any of them that is a public concrete plugin is created. With the new lines only org.x.MyPlugin is loaded and created, and Helper and Util are never touched by the loader. If the manifest instead says "org.x.MyPlugin, org.x.Missing", MyPlugin is created as before. For the second name the loader prints "plugin org.x.Missing: java.lang.ClassNotFoundException: org.x.Missing", where today nothing would be printed at all.

Some things stay as they are. Failures inside one jar still end that jar's processing through the existing catch that prints "plugin " + jar + ": " + e, and that catch also covers an `IOException` from `getManifest`. All jars still share one class loader, so a listed plugin in one jar can still use library classes from another. `MainWindow` keeps calling `loadPlugins` with the folder and menu unchanged, and gets a `Vector` of plugins as before.

A test should pin down four cases. A jar with the attribute yields only the listed plugins, in the listed order, even when another concrete plugin class sits unlisted in the same jar. A listed nested plugin class is created. A jar without the attribute behaves as the present scan does. An attribute that holds only separators falls back to scanning. The existing `PluginTest` case builds jars in a directory and checks the returned `Vector`, and probably stays green unchanged, because its jars most likely carry no such manifest entry.

The new imports are `java.io.IOException` for the helper's signature, `java.util.StringTokenizer` for splitting, and `java.util.jar.Manifest`. All are from the standard library.

@@ -1,30 +1,41 @@
 package jp.garsaza.celldesigner.plugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.JMenu;
 
 /**
  * Loads the plugins at the program's start: every jar in the plugin folder goes on one class
  * loader (so a plugin finds the libraries put beside it), and every concrete CellDesignerPlugin
- * in those jars is created, its menus added to the program's plugin menu.
+ * in those jars is created, its menus added to the program's plugin menu. A jar whose manifest
+ * names its plugin classes under PLUGIN_ATTRIBUTE has only those classes created; other jars
+ * are scanned for plugin classes.
  */
 public class PluginLoader {
 
 	public static final String PLUGIN_DIRECTORY = "plugin";
 
 	/**
+	 * The manifest attribute by which a jar names its plugin classes, separated by spaces or
+	 * commas; nested classes may be named in their binary form, such as a.Outer$Plugin.
+	 */
+	public static final String PLUGIN_ATTRIBUTE = "CellDesigner-Plugins";
+
+	/**
 	 * @param dir the plugin folder; a missing folder loads nothing
 	 * @param pluginMenu the menu that receives the plugins' menus
-	 * @return the plugins created, in the order of jar and entry names
+	 * @return the plugins created, in the order of jar names and then of manifest list or entry order
 	 */
 	public static Vector loadPlugins(File dir, JMenu pluginMenu) {
 		Vector plugins = new Vector();
@@ -45,14 +56,13 @@
 		URLClassLoader loader = new URLClassLoader(urls, CellDesignerPlugin.class.getClassLoader());
 		for (int i = 0; i < jars.length; i++) {
 			try (JarFile jar = new JarFile(jars[i])) {
-				Enumeration entries = jar.entries();
-				while (entries.hasMoreElements()) {
-					String name = ((JarEntry) entries.nextElement()).getName();
-					if (!name.endsWith(".class") || name.indexOf('$') >= 0) {
-						continue;
-					}
-					CellDesignerPlugin plugin = createPlugin(loader,
-							name.substring(0, name.length() - 6).replace('/', '.'));
+				Vector names = listedClassNames(jar);
+				boolean listed = names != null;
+				if (!listed) {
+					names = scannedClassNames(jar);
+				}
+				for (int j = 0; j < names.size(); j++) {
+					CellDesignerPlugin plugin = createPlugin(loader, (String) names.get(j), listed);
 					if (plugin != null) {
 						plugin.addPluginMenu();
 						Vector menus = plugin.getListOfPluginMenu();
@@ -70,17 +80,60 @@
 	}
 
 	/**
+	 * The class names the jar's manifest lists under PLUGIN_ATTRIBUTE, or null when it lists none.
+	 */
+	private static Vector listedClassNames(JarFile jar) throws IOException {
+		Manifest manifest = jar.getManifest();
+		if (manifest == null) {
+			return null;
+		}
+		String value = manifest.getMainAttributes().getValue(PLUGIN_ATTRIBUTE);
+		if (value == null) {
+			return null;
+		}
+		Vector names = new Vector();
+		StringTokenizer tokens = new StringTokenizer(value, " \t,");
+		while (tokens.hasMoreTokens()) {
+			names.add(tokens.nextToken());
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * The names of the jar's top-level classes, in entry order.
+	 */
+	private static Vector scannedClassNames(JarFile jar) {
+		Vector names = new Vector();
+		Enumeration entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			String name = ((JarEntry) entries.nextElement()).getName();
+			if (!name.endsWith(".class") || name.indexOf('$') >= 0) {
+				continue;
+			}
+			names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+		}
+		return names;
+	}
+
+	/**
 	 * The plugin of that class, or null when the class is no concrete plugin or fails to load.
+	 * A class listed in the manifest has such a failure reported; a scanned class has not.
 	 */
-	private static CellDesignerPlugin createPlugin(ClassLoader loader, String className) {
+	private static CellDesignerPlugin createPlugin(ClassLoader loader, String className, boolean listed) {
 		Class c;
 		try {
 			c = Class.forName(className, false, loader);
-		} catch (Throwable t) { // a library class whose own dependencies are not there
+		} catch (Throwable t) { // a missing listed class, or a library class lacking its dependencies
+			if (listed) {
+				System.err.println("plugin " + className + ": " + t);
+			}
 			return null;
 		}
 		if (!CellDesignerPlugin.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())
 				|| !Modifier.isPublic(c.getModifiers())) {
+			if (listed) {
+				System.err.println("plugin " + className + ": not a public concrete CellDesignerPlugin");
+			}
 			return null;
 		}
 		try {
